When the invoice history runs out, the history list keeps asking the server for more. An empty page means there is nothing after it, yet every further "load more" still sends a request for the next page number and shows and hides the loading view, only to get another empty page. The same happens when the first page itself comes back empty. Paging should stop at the end of the list, with no request sent, and the view should still get its no-more-data signal. A successful subscribe or refresh should start paging afresh.

The presenter pages through the invoice history with a single counter, `page`. After `subscribe` or `refresh` finishes, `page` is 2. Every `loadMore` asks the repository for `page`, and in `doOnNext` it calls `incrementPage` before `appendPage` passes the rows to `view.appendInvoices`. The comment in `incrementPage` says plainly that an empty page advances the counter too. The comment in `appendPage` says that empty pages still reach the view, which turns an empty list into its no-more-data mark. So the presenter knows the list has ended, because it holds the empty list in its hands, and then throws that knowledge away.

Here is the result with real values. Say page 1 has ten rows, page 2 has ten, and page 3 is empty. After `subscribe`, `page` is 2. One `loadMore` fetches page 2, and `page` becomes 3. The next fetches page 3, gets an empty list, and `page` becomes 4. The view shows its end mark. If the user pulls again, the present code requests page 4, shows the loading view, gets another empty list, moves `page` to 5, and hides the loading view. Each later pull does the same, forever. None of these requests can bring anything back, but each one costs a round trip and flashes the loading view.

What I want is a remembered end. I add a boolean, `reachedEnd`, next to `page`. It is set the moment an empty page arrives. While it is set, `loadMore` sends nothing. With the same values, the pull after page 3 leaves `page` at 4, makes no repository call, never touches the loading view, and only hands the view an empty list.

That last part matters. The fragment probably puts a footer or a "loading more" state in front of the user and waits for `appendInvoices` to clear it. If `loadMore` simply returned, that state could hang. So the early exit goes through a small `replayEnd` that calls `view.appendInvoices(new ArrayList<>())`. The view gets exactly what an empty page from the server would have given it, and its existing empty-list handling keeps working unchanged.

The flag must also be reset, or a refresh could never reach new invoices. Both first-page paths, `showFirstPage` and `showRefreshedPage`, take the flag from the page they receive. The flag is cleared when that page has rows and set when it is empty. An empty first page means there is nothing at all. Today the following `loadMore` would ask for page 2 and get nothing. Now it gets the same empty list with no request. Both paths share one helper, `markEndFromFirstPage`, so they cannot drift apart.

I set the flag before calling the view, in the first-page handlers and in `appendPage` alike. If the view starts another `loadMore` from inside `showInvoices` or `appendInvoices`, which a list that refills itself to fill the screen might do, that call already sees the right state and does not send one more pointless request.

Failures leave the flag as it is. A failed `loadMore` already leaves `page` unchanged so the same page is retried, and there is no reason to treat a network error as an end. A failed refresh after the end was reached keeps the old list on screen, and that list did end, so keeping the flag matches what the user sees. A failed `subscribe` happens while the flag is still at its initial `false`, so that case behaves as it does today. The `doAfterTerminate` hooks that set `page` to 2 even on failure are not touched. That quirk is separate from this feature.

I treat a null list like an empty one when deciding whether the end is reached. `isEmptyPage` returns true for null or an empty list, so a repository that emits null for "no data" cannot cause a NullPointerException in the presenter. What reaches the view is unchanged, because null is still passed through as before.

I considered other ways to do this. One is to stop advancing `page` on an empty page, so the same last page is asked for again. That still sends a request each time, so it fixes nothing. Another is to derive the end from a page that is shorter than some page size. But the repository call takes only a page number, and nothing here knows the server's page size, so guessing a size would be fragile. An empty page is the one signal the code already trusts, because the fragment already uses it for its mark. Moving the end logic into the fragment would mean the presenter still issues the request whenever it is asked, so the presenter is the right owner.

One edge case stays open on purpose. A `loadMore` that is still in flight when a refresh completes can come back afterwards. If its page was empty, it sets `reachedEnd` on the refreshed list. That is the same staleness the counter already has today: such a late page also moves `page` on and appends to the new list. Solving it properly means tagging requests by list generation, which is a different change. I note it and leave it.

Other text has to follow the new behaviour. The header comment describes the paging rules, so it gains a sentence about the remembered end and what resets it. The `refresh` comment says the result replaces the list and paging restarts at 2, so it now also says that the end mark is taken from the new first page. The `loadMore` code explains why it skips the request, and the `appendPage` comment explains why the flag is set before the view call. The `incrementPage` comment is still true, because an empty page does still advance `page`. I add that the advanced number is not requested until a first page resets the flag, so no one reads it as the next page that will be fetched.

For callers the visible differences are small. `HistoryInvoiceFragment` calls `refresh`, `loadMore`, `subscribe` and `unSubscribe` with the same signatures. After an empty page, `loadMore` no longer shows or hides the loading view and no longer reaches the repository, but the view still receives an empty list through `appendInvoices`. Nothing changes in the contract, the constructor used by the injection factory, or the request itself.

A test with a mocked `UserRepository` and view should check several things. After `subscribe` with rows, then `loadMore` with rows, then `loadMore` returning an empty list, a further `loadMore` makes no repository call and no `showLoadingView` call, and `appendInvoices` gets an empty list. A `refresh` that returns rows makes the next `loadMore` request page 2 again. A first page that comes back empty makes the first `loadMore` skip the request. A failed `refresh` after the end leaves the skip in place. A failed `loadMore` before the end still retries the same page number.

The whole change stays inside this class: one field, the early exit in `loadMore`, the end check in `appendPage`, the reset in both first-page handlers, and three small private helpers written in the file's own style with Chinese javadoc on each method.

@@ -3,7 +3,9 @@
  * number the next loadMore requests. subscribe and refresh both fetch page 1 and then set page to
  * 2, and each page loadMore receives moves it on by one. Page 1 goes to showInvoices, later pages
  * go to appendInvoices, and every failure goes through showNetworkError with the network_error
- * string.
+ * string. Once a page comes back empty the presenter remembers that the list has ended: later
+ * loadMore calls send no request and hand the view an empty list again, until subscribe or
+ * refresh brings back a first page with rows.
  */
 package anda.travel.passenger.module.wallet.invoice.historyinvoice;
 
@@ -28,6 +30,14 @@
      * page 1.
      */
     private int page = 1;
+
+    /**
+     * True once a page has come back empty, meaning the server has nothing after it. While it is
+     * set, loadMore makes no request. A first page from subscribe or refresh sets it afresh from
+     * that page: cleared when the page has rows, set when it is empty. A failed request leaves it
+     * as it is.
+     */
+    private boolean reachedEnd = false;
 
     @Inject
     public HistoryInvoicePresenter(HistoryInvoiceContract.HistoryInvoiceContractView view, UserRepository userRepository) {
@@ -76,6 +86,7 @@
      * @param invoices 发票列表
      */
     private void showFirstPage(ArrayList<HistoryInvoiceEntity> invoices) {
+        markEndFromFirstPage(invoices);
         view.showInvoices(invoices);
     }
 
@@ -98,7 +109,8 @@
     @Override
     public void refresh() {
         // Repeats the first-page request with its own hooks: the result replaces the list through
-        // showInvoices, and paging restarts at 2.
+        // showInvoices, paging restarts at 2, and the end mark is taken from the new first page,
+        // so a refresh can reach invoices that were added after the list last ended.
         mSubscriptions.add(userRepository.getHistoryInvoices(1)
                 .compose(RxSchedulers.applySchedulers())
                 .doOnSubscribe(this::showRefreshLoading)
@@ -133,6 +145,7 @@
      * @param invoices 历史列表
      */
     private void showRefreshedPage(ArrayList<HistoryInvoiceEntity> invoices) {
+        markEndFromFirstPage(invoices);
         view.showInvoices(invoices);
     }
 
@@ -148,6 +161,13 @@
      */
     @Override
     public void loadMore() {
+        if (reachedEnd) {
+            // An earlier page already came back empty, so there is nothing further to fetch. The
+            // view still gets an empty list, just as an empty page from the server would give it,
+            // so it keeps showing its no-more-data mark. No loading view is shown for this.
+            replayEnd();
+            return;
+        }
         // incrementPage runs only when a page arrives, so a failed request leaves page as it is and
         // the next call asks for the same page again. For example, if page 3 fails, the next call
         // asks for 3.
@@ -179,7 +199,8 @@
     private void incrementPage() {
         // Runs from loadMore's doOnNext, before appendPage, so page is already advanced when the
         // view gets the rows, and an empty page advances it too. Example: after subscribe, page is
-        // 2; loadMore fetches page 2 and sets page to 3.
+        // 2; loadMore fetches page 2 and sets page to 3. After an empty page the advanced number is
+        // not requested, because loadMore stops until a first page resets the end mark.
         page++;
     }
 
@@ -189,8 +210,36 @@
      */
     private void appendPage(ArrayList<HistoryInvoiceEntity> invoices) {
         // Empty pages are passed on as well, and the fragment turns an empty list into its
-        // no-more-data mark.
+        // no-more-data mark. An empty page also ends paging: reachedEnd is set first, so a
+        // loadMore the view starts from inside appendInvoices already sees it.
+        if (isEmptyPage(invoices)) {
+            reachedEnd = true;
+        }
         view.appendInvoices(invoices);
+    }
+
+    /**
+     * 根据第一页数据设置是否已到末尾
+     * @param invoices 第一页发票列表
+     */
+    private void markEndFromFirstPage(ArrayList<HistoryInvoiceEntity> invoices) {
+        reachedEnd = isEmptyPage(invoices);
+    }
+
+    /**
+     * 判断是否为空页
+     * @param invoices 发票列表
+     * @return 列表为空或为null时返回true
+     */
+    private boolean isEmptyPage(ArrayList<HistoryInvoiceEntity> invoices) {
+        return invoices == null || invoices.isEmpty();
+    }
+
+    /**
+     * 已到末尾时，不再请求，直接给视图一个空列表
+     */
+    private void replayEnd() {
+        view.appendInvoices(new ArrayList<>());
     }
 
     /**
